The brightness minus and plus buttons only move the level one step per tap, so getting from mid-range to fully dimmed or full brightness takes dozens of taps and sends a command for each one. Users want a quick way to jump straight to the lowest or highest brightness from those same buttons. The step-by-one tap should keep working exactly as it does now.

Today the reduce and add branches of onClick each read the progress of colorChangeSeekBar, check it against the 0 or 100 bound, call setProgress with one step, and call sendBrightnessChange with that value and getPaletteMode(). They have to send it themselves, because setProgress does not send anything: onProgressChanged is empty. Nothing else is attached to ivReduce or ivAdd besides the click listener. So a long press probably ends up as a single ordinary click on release. From progress 40, holding the minus button today gives 39 and sends 39. Reaching 0 takes forty separate taps and forty commands.

I want a long press on minus to go straight to 0 and a long press on plus to go straight to 100, with one command sent. Adding more steps to the short tap, or putting in a repeat timer, would change what a tap means and send a stream of commands. A long-click listener on each image keeps the tap as it is and adds one clear gesture. The listeners return true, so Android does not also run a click when the finger lifts. Without that, the jump would also be followed by a one-step click, though the clamp would make it send nothing at the bound. I register them as lambdas next to the existing setOnClickListener calls, in the same way onCreateView already wires the laser radio group. That leaves the class's implemented interfaces unchanged.

Four paths then set the bar and send brightness: tap minus, tap plus, long-press minus and long-press plus. I move that logic into one private helper. It clamps the requested progress to 0 to 100, returns early when the clamped value equals the current progress, and otherwise calls setProgress and sends the value with getPaletteMode(). The early return keeps the current behaviour at the bounds. A tap on minus at 0 or on plus at 100 sent nothing before and still sends nothing. A long press at a bound also sends nothing, which avoids a pointless command. The comment that explains why the value is sent directly moves onto the helper, and I keep its 40-to-39 example. The click branches shrink to a call to the helper with progress minus one or plus one.

Examples with the new code: from progress 40, a tap on minus still sets 39 and sends 39. A long press on minus sets 0 and sends 0 once. A long press on plus from 40 sets 100 and sends 100 once. At 100, a long press on plus returns early and sends nothing. Like the tap branches, the long presses do not call checkPermission, so the permission behaviour of these buttons stays as it is. The drag path in onStopTrackingTouch is not touched.

A test should pin several things. A long click on each button moves the bar to 0 or 100 and sends exactly one brightness command with the current palette mode code. A long press at the matching bound sends none. The single-tap results stay as they are: 40 goes to 39, and there is no send at 0 for minus or at 100 for plus.

@@ -255,6 +255,16 @@
 
         ivReduce.setOnClickListener(this);
         ivAdd.setOnClickListener(this);
+        // A long press jumps straight to the lowest or highest brightness. Returning true keeps the
+        // release from also counting as a one-step click.
+        ivReduce.setOnLongClickListener(v -> {
+            changeBrightness(0);
+            return true;
+        });
+        ivAdd.setOnLongClickListener(v -> {
+            changeBrightness(100);
+            return true;
+        });
 
         colorDefault.setOnSelectListener(this);
         colorCustomized.setOnSelectListener(this);
@@ -624,20 +634,9 @@
                 dialogFragment.show(manager, "RGBAdjustDialogFragment");
             }
         } else if (id == R.id.id_iv_reduce) {
-            int currentProgress = colorChangeSeekBar.getProgress();
-            // Keeps brightness within 0 to 100. setProgress triggers no send, since
-            // onProgressChanged is empty, so the new value is sent here directly. For example,
-            // progress 40 becomes 39 and 39 is sent.
-            if (currentProgress > 0) {
-                colorChangeSeekBar.setProgress(currentProgress - 1);
-                BluetoothUtil.getInstance().sendBrightnessChange(getContext(), CommonControl.getInstance().getSelectConnectedAddressList(), (currentProgress - 1), getPaletteMode(), true);
-            }
+            changeBrightness(colorChangeSeekBar.getProgress() - 1);
         } else if (id == R.id.id_iv_add) {
-            int currentProgress = colorChangeSeekBar.getProgress();
-            if (currentProgress < 100) {
-                colorChangeSeekBar.setProgress(currentProgress + 1);
-                BluetoothUtil.getInstance().sendBrightnessChange(getContext(), CommonControl.getInstance().getSelectConnectedAddressList(), (currentProgress + 1), getPaletteMode(), true);
-            }
+            changeBrightness(colorChangeSeekBar.getProgress() + 1);
         } else if (id == R.id.id_ib_rgbw_onoff) {
             // Flips the stored state and its icon first, then sends the new state through the same
             // path as the switch button.
@@ -650,6 +649,21 @@
             }
             switchOnOff(isSwitchOnOff);
         }
+    }
+
+    /**
+     * Moves the brightness bar to progress, kept within 0 to 100, and sends the new value. Nothing
+     * is sent when the value is unchanged. setProgress triggers no send, since onProgressChanged is
+     * empty, so the new value is sent here directly. For example, progress 40 minus one becomes 39
+     * and 39 is sent.
+     */
+    private void changeBrightness(int progress) {
+        int target = Math.max(0, Math.min(100, progress));
+        if (target == colorChangeSeekBar.getProgress()) {
+            return;
+        }
+        colorChangeSeekBar.setProgress(target);
+        BluetoothUtil.getInstance().sendBrightnessChange(getContext(), CommonControl.getInstance().getSelectConnectedAddressList(), target, getPaletteMode(), true);
     }
 
     @Override
